On the bind-account form, the country code row only appears after a bind attempt has already failed with a wrong-credentials error. Before that, a user who types a phone number cannot see which country code will be put in front of it, and cannot change it. The submit may already carry the local region's code, or a wrong one. The row should appear as soon as the username looks like a phone number and phone rules are in effect, and it should disappear again for other usernames. Once an error has revealed the row, it should stay visible as it does today.

Right now the country row, countryLayout, is shown in exactly one place. handleWrongCredentials sets it to VISIBLE after the activity reports the wrong-credentials error, and only when regionLoader.hasPhoneRule() is true and the trimmed username passes ScreenUtils.isNumber. That reveal implies the row is probably hidden in the layout to begin with. Before that error, a user cannot reach the dropdown at all.

The submit path does not wait for that, though. onClick checks regionLoader.hasPhoneRule(). If selectedCountry is set and the username matches its phone rule, it rewrites the name as country number, colon, username before calling bindAccount. selectedCountry is filled when region data arrives: onRegionsLoaded stores localPhone, and showCountryPopup preselects it through onPhoneLocalSelected. So the very first submit of a phone number can already carry a country prefix the user has never seen and had no chance to change. Only after that attempt fails does the row appear.

For a concrete case, take a phone rule in force, a local region with country number 44, and a username of 7000 that matches the rule. With the present lines the user types 7000, sees no country row, and presses confirm. bindAccount receives the decoded form of "44:7000". If the user actually meant another country, the bind fails, the dialog appears, the row shows up, and the user has to pick a country and retry. With the new lines, typing the first digit already shows the row with 44 in countryCodeText, so the user can open the list and correct it before the first submit. A username such as "guest" fails isNumber, so the row stays hidden in both versions, and onClick sends it unchanged because no prefix applies.

What I want is a live decision tied to the username field. Whenever its text changes, the row should be visible if and only if all three hold: region data has arrived, a phone rule exists, and the trimmed username looks like a phone number. I will attach a TextWatcher to usernameInput in bindListeners, next to the existing click listeners. Its afterTextChanged calls a single method, updateCountryRowVisibility, and the two other callbacks stay empty. That needs android.text.Editable and android.text.TextWatcher imported beside the existing TextUtils import. Both come from the platform the file already builds on.

For "looks like a phone number" I will reuse the test handleWrongCredentials already applies, ScreenUtils.isNumber on the trimmed text. I will add a ScreenUtils.isEmpty check in front of it, since an empty field should never count as a phone number and I do not want to depend on what isNumber returns for an empty string. Both helpers are already called in this file, so nothing new from outside is needed. I deliberately do not use ScreenUtils.matchesRule against selectedCountry's rule here. That rule is country specific, so a number typed for a different country would fail it and hide the very row the user needs to fix the country. The broader isNumber test is the right gate for showing the selector. The rule match stays where it is, in onClick, deciding whether the prefix is applied.

"Region data has arrived" I will read as regionLoader being non-null and countryPopup being non-null. countryPopup is only built in showCountryPopup, which runs from the region callback. Without it, tapping the row would do nothing, because onCountryLayoutClick already ignores a null popup. Showing the row before then would only offer a dead control with an empty code. Because data can arrive after the user has typed, onRegionsLoaded must also call updateCountryRowVisibility right after showCountryPopup. Otherwise the row would stay hidden until the next keystroke.

The delicate part is the interaction with handleWrongCredentials and clearInputs. The activity calls both, and clearInputs sets the username to an empty string, which now fires the watcher. If the watcher could hide the row freely, clearing the inputs after an error would undo the reveal the error just made, and that would be a regression. So I will keep a flag, countryRowPinned, that handleWrongCredentials sets just before it makes the row visible. When the flag is set, updateCountryRowVisibility always keeps the row visible and returns early. This preserves today's guarantee exactly: once the error has revealed the row, nothing in this fragment hides it again. The flag is never cleared within the fragment's life, which matches the present behaviour where nothing ever hides the row after the reveal.

When the row goes from visible to hidden, for example because the user deletes the digits and types letters, an open country dropdown would be left hanging under a row that is no longer there. So I will dismiss countryPopup in that transition, and only then. I compare the row's visibility before and after instead of dismissing on every non-phone keystroke. countryPopup.dismiss() is already called the same way in onLoginDialogDismissed. Its dismiss listener runs resetCountryButton, which puts countryButton back to 0, and that is the right state for a closed list anyway.

For the hidden state I use View.GONE rather than INVISIBLE, so the form collapses around the missing row. That probably matches how the row is declared in the layout, given that handleWrongCredentials only ever has to set VISIBLE. The method also returns early if countryLayout or usernameInput is still null. This covers a watcher or region callback firing outside the window where initViews has run.

Pending credentials from the activity need no separate work. onResume puts pendingUsername into usernameInput with setText. That fires the watcher, so the row reflects the username before confirmButton.callOnClick() runs the usual validation and prefixing. If region data has not arrived yet, the row stays hidden and onClick behaves exactly as today, because it only reads selectedCountry and hasPhoneRule. Nothing in onClick, validateInput or the prefix format changes, so bindAccount receives the same values it receives today for the same inputs and selection.

Some comments become incomplete with this change and need mending. The note on countryPopup says only the click and dismiss handlers check it for null, and the note on regionLoader says only handleWrongCredentials and onClick call hasPhoneRule. Both will also be true of the new visibility method. The handleWrongCredentials doc should say that the row it reveals now stays shown. The new flag and watcher fields sit with the other fields and carry short comments in the same style.

I considered making the confirm button refuse to submit a phone-like username until the row is visible, or prefixing only when the row is visible. Both would change what bindAccount receives compared with today. The task only asks for the row to be shown earlier, so the submission logic stays as it is.

A test should pin down several things. With a phone rule and loaded regions, typing "7000" shows the row and typing "guest" hides it. With no phone rule, the row never appears from typing. Before the region callback has run, typing digits leaves the row hidden, and the callback then reveals it for the current text. After handleWrongCredentials has returned true, clearInputs and any later edit leave the row visible. Hiding the row while the dropdown is open closes the dropdown and resets countryButton to 0. The pending-credentials path should still submit "44:7000" for a matching number with the local country 44 selected, just as it does now.

@@ -12,7 +12,9 @@
 import codec.DataDecoder;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +56,16 @@
     public TextView countryCodeText;
     public androidx.recyclerview.widget.RecyclerView countryList;
     /**
-     * Stays null until region data arrives, which is why the click and dismiss handlers check it.
+     * Stays null until region data arrives, which is why the click and dismiss handlers and
+     * updateCountryRowVisibility check it.
      */
     public PhoneCodePopup countryPopup;
     public ButtonCheck countryButton;
     public LinearLayout countryLayout;
     public AlarmVoicePresenter countryAdapter;
     /**
-     * Set in loadRegions during onCreateView. Both handleWrongCredentials and onClick call
-     * hasPhoneRule on it.
+     * Set in loadRegions during onCreateView. handleWrongCredentials, onClick and
+     * updateCountryRowVisibility call hasPhoneRule on it.
      */
     public QuariMexCache regionLoader;
     /**
@@ -71,6 +74,28 @@
     public PhoneLocalResp selectedCountry;
     public String pendingPassword;
     public String pendingUsername;
+    /**
+     * Set by handleWrongCredentials. Once true, the country row stays visible whatever the
+     * username holds, so a later clearInputs or edit does not hide it again.
+     */
+    public boolean countryRowPinned;
+    /**
+     * Shows or hides the country row each time the username changes.
+     */
+    public final TextWatcher usernameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCountryRowVisibility();
+        }
+    };
 
 
     /**
@@ -90,6 +115,9 @@
         // Only the phone list and the local phone are used here; regions and currentRegion are
         // ignored.
         showCountryPopup(countryNumList, localPhone);
+        // The user may have typed a phone number before the data arrived, so the row is checked
+        // against the current username now instead of waiting for the next change.
+        updateCountryRowVisibility();
     }
 
     // country layout click — show the popup and mark the button checked
@@ -105,8 +133,8 @@
     /**
      * Called by the activity for error -604000. It returns true only when a phone rule exists and
      * the trimmed username passes isNumber; in that case it first shows the phone-or-password
-     * dialog and reveals the country row. It returns false in all other cases, and the activity
-     * then reports the error generically.
+     * dialog and reveals the country row, which then stays shown while the username is edited.
+     * It returns false in all other cases, and the activity then reports the error generically.
      */
     public boolean handleWrongCredentials() {
         String userName = usernameInput.getText().toString().trim();
@@ -114,6 +142,7 @@
                 && ScreenUtils.isNumber(userName);
         if (shouldShowInlineError) {
             CommonDialogs.showConfirmDialog(getContext(), FunSDK.TS("TR_Phone_Number_Or_Password_Error"),null);
+            countryRowPinned = true;
             countryLayout.setVisibility(View.VISIBLE);
             return true;
         }
@@ -150,6 +179,39 @@
         passwordInput.setText("");
     }
 
+    /**
+     * A username counts as a phone number when it is not empty and passes isNumber, the same
+     * isNumber test handleWrongCredentials applies.
+     */
+    private boolean looksLikePhoneNumber(String userName) {
+        return !ScreenUtils.isEmpty(userName) && ScreenUtils.isNumber(userName);
+    }
+
+    /**
+     * Shows the country row while the username looks like a phone number and a phone rule exists,
+     * and hides it otherwise. Nothing is shown before region data arrives, because the popup and
+     * the selected country are still missing then.
+     */
+    public final void updateCountryRowVisibility() {
+        if (countryLayout == null || usernameInput == null) {
+            return;
+        }
+        if (countryRowPinned) {
+            countryLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean regionsReady = regionLoader != null && countryPopup != null;
+        String userName = usernameInput.getText().toString().trim();
+        boolean showRow = regionsReady && regionLoader.hasPhoneRule()
+                && looksLikePhoneNumber(userName);
+        boolean wasShown = countryLayout.getVisibility() == View.VISIBLE;
+        countryLayout.setVisibility(showRow ? View.VISIBLE : View.GONE);
+        // Hiding the row also closes an open country list, so it does not hang under a missing row.
+        if (wasShown && !showRow && countryPopup != null) {
+            countryPopup.dismiss();
+        }
+    }
+
     @Override
     public void onLoginDialogDismissed() {
         if (countryPopup != null) {
@@ -215,6 +277,7 @@
     public final void bindListeners() {
         confirmButton.setOnClickListener(this);
         countryLayout.setOnClickListener(this::onCountryLayoutClick);
+        usernameInput.addTextChangedListener(usernameWatcher);
     }
 
 
